The visitor tabs work with touch, but keyboard and screen-reader users get little of the tab behaviour. With a D-pad or hardware keyboard, the arrow keys only move focus between the buttons. The highlighted tab stays put until Enter is pressed. Home and End do nothing. In right-to-left layouts the arrow keys also need to follow the mirrored order. Screen readers hear a row of unrelated buttons, with no position, no sense of which tab is current, and a click action on a tab that is already selected. Keyboard and accessibility users should get the same tab-strip behaviour as touch users.

Today every tab is a plain Button added to a horizontal LinearLayout. A click listener compares the tab's index with `selected`, restyles the row, slides the indicator and reports the index through `choose`. Nothing else in the class reacts to input. Keyboard use falls back entirely on the framework's focus search.

Take three tabs with tab 0 selected and focused. Pressing DPAD_RIGHT today only moves focus to tab 1. `selected` stays 0, the indicator does not move and `choose` is not called. The user has to press Enter as a second step. In a tab strip the arrow keys normally carry the selection with them, and Home and End jump to the first and last tab. None of that exists yet.

Accessibility is thinner still. The only hint a screen reader gets is the content description, which is the label. `setSelected` is applied in `updateSelection`, but no node says "tab 2 of 3". The selected tab still offers a click that the listener deliberately ignores. TalkBack probably reads each tab as a separate button with "double tap to activate", even on the current one.

I want one path for every way of choosing a tab. Clicks and keys should both run the same sequence of guard, `selected`, `updateSelection`, `position(true)` and `choose.accept`. To do that I move the body of the click listener into a private `select(int)` method. It returns false when the index is out of range or already selected, so a repeated choice still does nothing. That needs the consumer kept in a field, so `choose` becomes a final field set right after `super(context)`. The constructor signature does not change, so both places that build the tabs today compile as before.

For keys I attach an `OnKeyListener` to each tab, next to the click listener. A listener on the row would not work: the row itself is never the focused view, so its listener would not fire for events going to a focused child. Overriding `dispatchKeyEvent` on the outer FrameLayout would work, but it would have to work out which child has focus. A per-tab listener already knows its own `target`, just as the click listener does. The listener acts only on ACTION_DOWN and asks a helper, `keyTarget`, where the key should go. A negative answer means it returns false and the framework handles the key as before.

`keyTarget` maps DPAD_LEFT and DPAD_RIGHT to a step of minus or plus one, and swaps them when `getLayoutDirection()` is RTL. A horizontal LinearLayout lays its children out right to left in that direction, so index 0 sits on the right, and left has to mean the next index. MOVE_HOME starts from index 0 and MOVE_END from the last index, walking inward. These are positions in reading order, not screen edges, so they are not mirrored. Every other key returns -1.

The class already expects disabled tabs: `updateSelection` builds a text colour with a disabled entry at alpha 145. So the search walks in the step direction and returns the first enabled tab it meets. A click on a disabled tab never fires, and the keyboard should not be able to select one either. With three tabs, tab 1 disabled and focus on tab 0, DPAD_RIGHT in LTR now gives 2. The listener selects it, the indicator slides, `choose` receives 2 and focus moves to tab 2.

At the edges the search runs off the row and returns -1. With focus on tab 2 of three in LTR, DPAD_RIGHT starts at 3, the loop never runs, and the listener returns false. The framework's focus search can then move on to whatever lies beyond the strip, so users are not trapped. Home on tab 0 returns 0. `select` refuses it because it is already selected, but the listener still returns true and requests focus, which is harmless. If every tab is disabled, Home and End find nothing and fall through.

Enter and the centre key already click a focused Button. With `select` behind the click listener, they keep working unchanged. They still do nothing on the selected tab.

For screen readers I give the row an `AccessibilityDelegate` that reports a `CollectionInfo` of one row and `labels.length` columns with single selection. Each tab gets a delegate that reports a `CollectionItemInfo` with its column index and whether it equals `selected`, and marks the node selected. The current tab also drops ACTION_CLICK and clickability, so it no longer advertises an action that does nothing. The delegate reads `selected` each time the node is built, so it stays correct after keyboard or click changes. `View.setSelected` already notifies accessibility of a state change, which should make services rebuild both the old and the new tab's nodes. All of these calls exist since API 21, below `onVisibilityAggregated`, which the class already overrides.

I considered a framework or library tab widget instead, but the class already owns its look, its indicator animation and its selection model. Bringing in another widget would mean rebuilding all of that on top of it. Delegates and key listeners leave the drawing, the layout listener and `position` untouched.

The comment at the top of the class only describes clicks, so it needs to also cover arrow, Home and End keys, RTL mirroring, skipping disabled tabs and the collection semantics. The comment about reselecting moves with the logic into `select`.

Tests should pin down several cases:
- In LTR, DPAD_RIGHT from 0 of three tabs selects 1 and calls `choose` once with 1.
- In RTL, DPAD_LEFT from 0 selects 1.
- DPAD_RIGHT on the last tab is not consumed and leaves `selected` alone.
- A disabled middle tab is skipped.
- Home and End land on the first and last enabled tab.
- A click on the selected tab still does not call `choose`.
- The selected tab's node is selected, has no click action, and reports its column in the collection item.

@@ -1,7 +1,11 @@
 /*
  * A row of equally wide tab buttons drawn over a rounded indicator that slides to the selected
- * tab. Clicking a different tab restyles the buttons, moves the indicator and then reports the
- * index through choose. The indicator's width and offset come from the selected button's layout,
+ * tab. Clicking a different tab, or moving to it with the left and right arrow keys (mirrored in
+ * right-to-left layouts) or Home and End, restyles the buttons, moves the indicator and then
+ * reports the index through choose. Arrow keys skip disabled tabs and leave the row at its ends.
+ * Screen readers see the row as a single-selection collection in which each tab reports its
+ * column and whether it is selected; the selected tab offers no click action.
+ * The indicator's width and offset come from the selected button's layout,
  * so position waits for a nonzero width, and a layout listener on the row repositions it whenever
  * that tab's size or left edge changes. Becoming hidden or detached snaps the indicator into place
  * without animation.
@@ -18,7 +22,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +37,7 @@
     private final View indicator;
     private final HomeProfileRestore.Glass active;
     private final HomeProfileRestore.Glass inactive;
+    private final IntConsumer choose;
     private int selected;
     /**
      * positioned stays false until the indicator is placed once with a real width; destination is
@@ -43,6 +50,7 @@
     HomeVisitorTabs(Context context, String[] labels, int initial,
             IntConsumer choose, CreatorTheme theme) {
         super(context);
+        this.choose = choose;
         // Clamps the initial index into the label range, so 5 with three labels selects 2.
         selected = Math.max(0, Math.min(initial, labels.length - 1));
         inactive = new HomeProfileRestore.Glass(theme.glass, theme.ink,
@@ -75,13 +83,32 @@
             // Zero width with weight 1 splits the row evenly between tabs.
             row.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             int target = index;
-            tab.setOnClickListener(view -> {
-                // Reselecting the current tab does nothing and does not call choose.
-                if (target == selected) return;
-                selected = target;
-                updateSelection();
-                position(true);
-                choose.accept(target);
+            tab.setOnClickListener(view -> select(target));
+            tab.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                int next = keyTarget(target, keyCode);
+                // Unhandled keys and arrows past either end fall back to normal focus search.
+                if (next < 0) return false;
+                select(next);
+                row.getChildAt(next).requestFocus();
+                return true;
+            });
+            tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean current = target == selected;
+                    info.setSelected(current);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, target, 1, false, current));
+                    // The selected tab ignores clicks, so it does not advertise one.
+                    if (current) {
+                        info.removeAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
             });
         }
         float textSize = ((Button) row.getChildAt(0)).getTextSize();
@@ -93,6 +120,15 @@
                 Gravity.CENTER_VERTICAL | Gravity.LEFT));
         addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         updateSelection();
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, labels.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
         row.addOnLayoutChangeListener((view, left, top, right, bottom,
                 oldLeft, oldTop, oldRight, oldBottom) -> {
             View tab = row.getChildAt(selected);
@@ -103,6 +139,55 @@
                 position(false);
             }
         });
+    }
+
+    /**
+     * Selects the tab at target, moves the indicator and reports it through choose. Reselecting
+     * the current tab or an index outside the row does nothing and does not call choose.
+     */
+    private boolean select(int target) {
+        if (target < 0 || target >= row.getChildCount() || target == selected) return false;
+        selected = target;
+        updateSelection();
+        position(true);
+        choose.accept(target);
+        return true;
+    }
+
+    /**
+     * Returns the enabled tab a key moves to from the tab at from, or -1 when the key is not a tab
+     * key or no enabled tab lies in that direction. Left and right swap in right-to-left layouts,
+     * where index 0 sits on the right; Home and End follow index order.
+     */
+    private int keyTarget(int from, int keyCode) {
+        int count = row.getChildCount();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start;
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = rtl ? 1 : -1;
+                start = from + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = rtl ? -1 : 1;
+                start = from + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = 1;
+                start = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = -1;
+                start = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        for (int index = start; index >= 0 && index < count; index += step) {
+            if (row.getChildAt(index).isEnabled()) return index;
+        }
+        return -1;
     }
 
     private int dp(int value) {
